Quick-reply search only highlights the first place where the search text occurs in a reply name. When a name contains the term more than once, as in "退款退款" searched for "款", the second occurrence looks like ordinary text. That makes it harder to see why a reply matched and how well it matches. Screens that want it should be able to turn on highlighting of every occurrence. Today's first-only highlighting should stay the default, so the existing quick-reply screen looks the same unless it opts in. An empty search text must keep showing the name as plain text.

Today getChildView fetches the child's name and calls replyName.indexOf(mQuestion) once. When the result is non-negative it builds a SpannableStringBuilder and puts a BackgroundColorSpan and a white ForegroundColorSpan over startPos to startPos + mQuestion.length(). Nothing looks past that point, so later occurrences are never coloured. The comment above the search already says only the first occurrence is highlighted, so this is a deliberate limit rather than an oversight. It is still a gap for anyone who wants to see every hit.

I want to keep the current behaviour as the default and add a switch on the adapter, in the same style as setSearchText and setList: a private boolean field with a plain setter. As far as I know, the quick-reply activity only calls setList and setSearchText. Leaving the flag false means that screen renders exactly as before, and a screen that wants every hit calls the setter. Like the other two setters, it does not refresh the list by itself. The header comment says callers refresh after changing data or search text, and I extend that sentence to cover the new setter.

Doing the highlighting inline in getChildView with a loop would make the method long. It already duplicates the name lookup in its else branch. So I move the span building into a private helper that takes the reply name and returns a CharSequence. getChildView then fetches the name once and passes whatever comes back to setText. That removes the second getChildren().get(childPosition).getName() lookup without changing what is shown. TextView.setText accepts either a plain String or the builder.

Inside the helper, the loop finds the next match with indexOf(mQuestion, endPos), starting right after the previous match. Matches therefore never overlap: for the name "aaa" and the search "aa" only index 0 to 2 is coloured, because the next search starts at 2 and finds nothing. I think that is the right reading, since overlapping highlights would merge into one coloured block anyway. Each range needs its own span objects. Calling setSpan again with an existing span instance moves it instead of adding a second copy. The present code creates its two spans once, which is fine for a single range but would silently colour only the last match if reused in a loop.

The empty search text needs care. indexOf("") returns 0 and indexOf("", from) returns from, so a loop that advances by mQuestion.length() would never terminate when highlighting every match. Today an empty mQuestion gives startPos 0 and two zero-length spans, which displays as plain text. The helper returns the name unchanged when the length is 0, so the display is identical and the loop cannot spin. A null search text still throws a NullPointerException from the first call on mQuestion, as indexOf does now. The field comment already tells callers not to pass null, and I leave that contract alone.

With the flag off, the loop breaks after the first pair of spans. The output then matches today's for every input: "退款流程" with "款" still gets both spans on index 1 to 2, and a name without the term is returned as a plain String. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays 0xffe9646e, and I carry the two existing Chinese style comments along with the span calls.

As a worked example, take the name "退款退款" and the search "款". Under the present lines only index 1 to 2 gets the red background and white text, and index 3 looks normal. Under the new lines with the flag left false, the result is the same. With setHighlightAll(true), the first pass colours 1 to 2, then indexOf("款", 2) returns 3, and 3 to 4 is coloured too. indexOf("款", 4) then returns -1 and the loop ends.

A test should check these cases. With the default, a repeated term carries exactly one background span. With the flag on, "退款退款" and "款" give background spans at 1–2 and 3–4, and the same for foreground. "aaa" with "aa" gives a single span at 0–2. An empty search text returns the plain name and terminates even with the flag on. A name without the term comes back with no spans.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of quick replies. Each group is a ListBean from the list given to
  * setList, and its children come from getChildren. Group rows show the name and an arrow that
  * matches the expanded state. Child rows show the reply name with the first match of the text
- * passed to setSearchText highlighted. Neither setter refreshes the list, so a caller changes the
- * data or search text and then refreshes the view for the change to show.
+ * passed to setSearchText highlighted, or every match once setHighlightAll(true) is called. None
+ * of the setters refreshes the list, so a caller changes the data, search text or highlight mode
+ * and then refreshes the view for the change to show.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -34,8 +35,18 @@
 	 */
 	private String mQuestion = "";
 
+	/**
+	 * When true, every non-overlapping occurrence of the search text is highlighted instead of
+	 * only the first. Off by default.
+	 */
+	private boolean mHighlightAll = false;
+
 	public void setSearchText(String question) {
 		this.mQuestion = question;
+	}
+
+	public void setHighlightAll(boolean highlightAll) {
+		this.mHighlightAll = highlightAll;
 	}
 
 	public void setList(List<QuickReplyNetBean.ResultBean.ListBean> list) {
@@ -122,24 +133,39 @@
 		}
 
 		String replyName = mQuickReplyList.get(groupPosition).getChildren().get(childPosition).getName();
-		// Only the first occurrence is highlighted. For a reply "退款流程" and search "款", startPos is
-		// 1 and both spans cover index 1 up to 2, the single matched character.
-		int startPos = replyName.indexOf(mQuestion);
-		if (startPos >= 0) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(replyName);
-			//设置高亮样式一：设置背景色
-			BackgroundColorSpan colorSpan = new BackgroundColorSpan(0xffe9646e);
-			builder.setSpan(colorSpan, startPos, startPos + mQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			//设置高亮样式二：设置前景色为白色
-			ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-			builder.setSpan(whiteSpan, startPos, startPos + mQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			childViewHolder.tv_reply_childitem.setText(builder);
-		} else {
-			childViewHolder.tv_reply_childitem.setText(mQuickReplyList.get(groupPosition).getChildren().get(childPosition).getName());
-		}
+		childViewHolder.tv_reply_childitem.setText(highlightSearchText(replyName));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns replyName with the search text highlighted. By default only the first occurrence is
+	 * highlighted: for a reply "退款流程" and search "款" both spans cover index 1 up to 2. With
+	 * setHighlightAll(true), every non-overlapping occurrence is highlighted, so "退款退款" gets
+	 * 1 to 2 and 3 to 4. An empty search text, or one that does not occur, gives replyName back.
+	 */
+	private CharSequence highlightSearchText(String replyName) {
+		if (mQuestion.length() == 0) {
+			return replyName;
+		}
+		int startPos = replyName.indexOf(mQuestion);
+		if (startPos < 0) {
+			return replyName;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(replyName);
+		while (startPos >= 0) {
+			int endPos = startPos + mQuestion.length();
+			// Each range needs its own span objects, since setSpan moves a span that is already set.
+			//设置高亮样式一：设置背景色
+			builder.setSpan(new BackgroundColorSpan(0xffe9646e), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			//设置高亮样式二：设置前景色为白色
+			builder.setSpan(new ForegroundColorSpan(Color.WHITE), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (!mHighlightAll) {
+				break;
+			}
+			startPos = replyName.indexOf(mQuestion, endPos);
+		}
+		return builder;
 	}
 
 	@Override
